The game-recharge screen loses track of things whenever the activity is recreated, for example after a rotation. A game picked from the side menu is not remembered, so the pane falls back to the game from the launching intent. An open menu comes back closed. After recreation, picking another game only closes the menu and never reaches the pane. The screen should keep the last picked game, keep the menu open if it was open (with swipe-back still off), and keep passing selections to the pane after recreation.

Today the activity reads the two extras "gameId" and "gameName" from the launching intent into mGameId and mGameName every time onCreate runs. The pane fragment uses those two fields to fill its type label and its tag. onGameSelected only closes the menu with toggle() and hands sid and sName to the fragment. It never writes them back into mGameId or mGameName. So the activity's own idea of the current game is always the intent's value, never the user's choice.

When the activity is recreated, onCreate runs again and reads the intent again. Say the intent carries gameId "101" and gameName "A", and the user picks "205"/"B" from the menu. After a rotation, mGameId is "101" again, and the pane probably rebuilds its label from that field. The choice is silently undone. Nothing saves it in onSaveInstanceState, because the activity does not override it.

The second weakness is the fragment reference. It is set only in onCreatePane. A single-pane base activity probably calls that only on a fresh start and lets the FragmentManager restore the pane after recreation. In that case fragment stays null on the new instance. The null check in onGameSelected then turns every later pick into a plain menu toggle. Picking "307" after the rotation closes the menu, and the pane never hears about it. This depends on how BaseSinglePaneActivity decides when to call onCreatePane, which I still have to check. But the reference should not depend on that at all.

The menu state is the third gap. If the menu is open when the activity is recreated, it comes back closed. The swipe-back flag is also tied to the opened and closed listeners, so any restored open state must set it by hand.

For the selection, I make onGameSelected record sid and sName into mGameId and mGameName before forwarding them. I save both in onSaveInstanceState. In onCreate, if there is a savedInstanceState, I read the saved values instead of the intent. The intent is read only on a fresh start. If the user never picked anything, the saved values are just the intent's values from the first start, so nothing changes for that case. I considered keeping the selection only in the fragment's own saved state. But the fragment takes its initial label from the activity's fields, so the activity is the natural owner of the current game.

For the fragment reference, I override onAttachFragment and keep any attached ChongZhiGameMobFragment in the existing fragment field. That covers a fresh start too, because the instance from onCreatePane is the one that gets attached. onCreatePane still assigns the field as before, so nothing is lost if the attach callback comes later than expected. An alternative is to look the fragment up in the FragmentManager by container id or tag. Those come from the base class and I would be guessing them. The attach callback is part of the support FragmentActivity and needs no knowledge of the layout.

For the menu, I save slidingMenu.isMenuShowing() under a third key. After building the menu in onCreate, if that flag is true, I call showMenu(false) so it reopens without animation, and I call setSwipeBackEnable(false) directly. The opened listener is what normally disables swipe-back, and I do not want to rely on it firing for a non-animated open. Closing the menu later still fires the closed listener, which turns swipe-back back on, so the pair stays balanced. The slidingMenu != null check in onSaveInstanceState is there because finish() nulls the field, and a save after finish must not crash.

The state keys are private constants with a distinct prefix, so they cannot collide with the intent extras or with keys the base class might store. The intent keys "gameId" and "gameName" stay exactly as they are. Launchers keep working without change, and no stored format or server contract is involved.

Callers will notice one thing. mGameId and mGameName now follow the last game picked from the menu instead of always holding the intent's values. The pane fragment reads activity.mGameId and activity.mGameName to decide whether a game is preset and to fill its label. After recreation it will now show the picked game, which is the point of the change. On a fresh start the fields still hold the intent values, or null when an extra is missing. The fragment's own calls, activity.slidingMenu.toggle() and showProgress(), are untouched. I also update the field comment and the file header, because both describe the fields as coming only from the intent.

With the example, the old flow gives mGameId "101" after rotation, and picking "307" afterwards reaches nothing. The new flow gives mGameId "205" and mGameName "B" after rotation. The pane is re-attached through onAttachFragment, so picking "307" closes the menu and calls choiceGameResult("307", name). If the menu was open at rotation time, it reopens and swipe-back stays disabled until it closes.

A test should cover three things. First, recreate the activity after a selection and check that mGameId and mGameName hold the picked values rather than the intent's. Second, check that a selection made after recreation reaches the restored pane fragment. Third, check that an open menu comes back open with swipe-back disabled, and that closing it re-enables swipe-back. A fresh start with no extras should still leave both fields null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game-recharge pane with a right-hand sliding menu that lists games; picking a game in
- * the menu closes the menu and hands the game to the pane fragment. onCreate builds the menu,
- * fills its frame with a GameMobListFragment and reads the gameId and gameName extras.
- * onCreatePane keeps the pane fragment so that onGameSelected can reach it. Swipe-back is turned
- * off while the menu is open and back on when it closes, so the two gestures do not compete.
+ * the menu closes the menu, records the game and hands it to the pane fragment. onCreate builds
+ * the menu, fills its frame with a GameMobListFragment and reads the gameId and gameName extras
+ * on a fresh start, or the last picked game and the menu state after recreation.
+ * onCreatePane and onAttachFragment keep the pane fragment so that onGameSelected can reach it,
+ * also when the pane was restored. Swipe-back is turned off while the menu is open and back on
+ * when it closes, so the two gestures do not compete.
  */
 package com.belredex.app.android.ui;
 
@@ -17,9 +19,14 @@
 
 public class ChongZhiGameMobActivity extends BaseSinglePaneActivity implements GameMobListFragment.OnGameSelectedListener{
 
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
 	public SlidingMenu slidingMenu;
 	/**
-	 * Taken from the launching intent in onCreate; null when the extra was not supplied.
+	 * Taken from the launching intent in onCreate on a fresh start (null when the extra was not
+	 * supplied), updated by onGameSelected and restored from the saved state after recreation.
 	 */
 	public String mGameId;
 	public String mGameName;
@@ -73,8 +80,19 @@
         		.replace(R.id.menu_frame, new GameMobListFragment())
         		.commit();
         
-        mGameId = getIntent().getStringExtra("gameId");
-        mGameName = getIntent().getStringExtra("gameName");
+        if (savedInstanceState != null) {
+        	// 重建时恢复上次选择的游戏
+        	mGameId = savedInstanceState.getString(STATE_GAME_ID);
+        	mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        	if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+        		// 菜单之前是打开的：直接打开并保持滑动返回禁用
+        		slidingMenu.showMenu(false);
+        		setSwipeBackEnable(false);
+        	}
+        } else {
+        	mGameId = getIntent().getStringExtra("gameId");
+        	mGameName = getIntent().getStringExtra("gameName");
+        }
    }
     
     @Override
@@ -86,6 +104,16 @@
     protected void onResume() {
     	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_GAME_ID, mGameId);
+    	outState.putString(STATE_GAME_NAME, mGameName);
+    	if (slidingMenu != null) {
+    		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+    	}
+    }
         
 	@Override
 	protected Fragment onCreatePane() {
@@ -94,10 +122,22 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// 重建后面板由FragmentManager恢复，在这里重新拿到引用
+		if (attached instanceof ChongZhiGameMobFragment) {
+			fragment = (ChongZhiGameMobFragment) attached;
+		}
+	}
+
+	@Override
 	public void onGameSelected(String sid, String sName) {
 		// The callback comes from the list inside the open menu, so toggling here closes the menu;
-		// the selection is forwarded only once the pane fragment exists.
+		// the selection is recorded so it survives recreation, and forwarded only once the pane
+		// fragment exists.
 		slidingMenu.toggle();
+		mGameId = sid;
+		mGameName = sName;
 		if(fragment != null){
 			fragment.choiceGameResult(sid, sName);
 		}
